When a check in the main screen tests fails, the failure says almost nothing about where it happened. The page and card tables run in loops, yet most assertions carry no message. A broken row shows up as a bare expected/actual pair, a NullPointerException, or a download link that belongs to the card before it. A card that queues no download on the first row fails with an index error rather than a clear statement. Every failure should name the drawer page and card it concerns and say plainly what went wrong, so a red run points straight at the broken row.

This test class drives the main activity through table-driven loops. There is one table of drawer pages, one of section cards that start activities, and one of download cards. In each loop, one row's failure looks just like another's. The page loop's only message is page[0].toString(), and only on the first assertNotNull. The removal check, assertNull(main.findViewById(previous)), the drawer-closed check and the toolbar and nav_view checks have no message at all. If the GUI page left the Event Handling card behind, the output would be a bare "expected null" with nothing saying which pick caused it.

The section-card loop is worse. It calls intent.getComponent().getClassName() straight away. App.tap probably hands back whatever the shadow recorded as started, so a card with no click listener would most likely give null. The test would then die with a NullPointerException on that line, naming neither the page nor the card. Even when an intent comes back, the assertEquals carries no row, and the failure reads only as two class names. The follow-up check has the fixed text "one screen a tap" and does not show the extra intent it found.

The download loop has a quieter flaw, and its own comment admits it. The test reads downloads.getRequest(downloads.getRequestCount() - 1) and assumes the newest request came from this tap. If a card queues nothing, the check compares against the previous card's link. Take the GUI row, with "https://downloads.example/gui-labtask.doc" expected. If the GUI lab task card queued nothing, the assertion would report that the Event Handling link was found instead. That reads like a wrong URL, when the real fault is a missing request. On the very first row there is no previous request, so the index is -1, and the shadow probably fails with an index error that says nothing about downloads. The same loop calls performClick on the result of findViewById without checking it, so a card missing from its page becomes another anonymous NullPointerException.

The fix I want is to make every assertion say which row it is about and what it saw, and to turn the hidden failure modes into explicit checks with their own messages. That fits this file's job. These tests exist to pin down what each gesture on the main screen does, and the table rows are the unit a maintainer will look for.

To name a row, I will add a small private helper in the test class. It joins the drawer title with the resource entry name of the row's view id, for example "JDBC > jdbcquiz1_card". The raw int would print as a large number nobody can map back to a layout. main.getResources().getResourceEntryName gives the name as it appears in the XML. It needs no new import because it is chained off the activity, and Robolectric loads the app's resources, so the lookup works in these tests. All three tables keep the title at index 0 and the id at index 1, so one helper serves them all.

Another way would be to wrap each loop body in a try/catch and rethrow with the row attached. That would also catch the NullPointerExceptions, but it hides which assertion failed behind a wrapper and adds nesting the file does not otherwise use. Explicit assertNotNull checks before each dereference, plus a message on every assertion, keep the file's flat style and give a precise cause.

For the page loop, each assertion gets the row prefix plus what went wrong: the page not shown in content_frame, the previous page left on screen, the drawer left open, the toolbar or drawer list removed. The removal message also names the previous id's entry name, so a leftover view is identified by name. The two navigation-icon taps get messages saying which tap failed.

Before the back press, I add a check that the drawer is actually open. Today, if the icon tap did nothing, the later assertFalse on the drawer would pass without back doing anything, so the test would not really exercise back-closes-drawer. This sharpens the check and takes nothing away.

In the settings test, the started intent is checked for null before getAction is called. The action and category assertions print the whole intent, so a wrong intent shows its contents. The start test gets messages for the title and the drawer state. It also checks that the objectives view exists before reading it, and includes the actual text when "Learning Objectives" is missing.

In the section-card loop, I check the intent and then its component for null before reading the class name, and the class-name assertion carries the row. The second-start check keeps its meaning, which is that nothing else may be started, but now prints the unexpected intent. With the row {"GUI", R.id.guiquiz2, StartingGui2.class}, a listener that starts the wrong class currently fails as a bare pair of class names. With the new code, the message is prefixed "GUI > guiquiz2".

In the download loop, I record the request count before the click and assert that it is exactly one higher afterwards, naming the row. I also check that the card view exists before clicking it. This makes the comment about a card that queued nothing leaving the previous link behind false, so I reword it: the count check now catches that case before the link is read. The closing assertEquals on cards.length stays as it is, with a message added. Its comment claimed the per-row URL check was what ruled out a double queue; the per-row count check now does that directly, so I reword that comment too. The URL, notification-visibility and no-activity checks each gain the row prefix.

No assertion is dropped or loosened. Every existing expected value stays, and the changes only add messages and new preconditions that fail earlier and more clearly. To confirm the messages read well, I would temporarily point one download row at a card that queues nothing, for instance on the first Event Handling row. Where the old loop would die with an index error, the run should now fail with "Event Handling > eventlabtask_card queued 0 requests".

@@ -42,20 +42,22 @@
 
     @Test
     public void startShowsToolbarDrawerAndHomeObjectives() {
-        assertEquals("Fun With Java", main.getActionBar().getTitle());
-        assertFalse(drawer.b());
+        assertEquals("toolbar title", "Fun With Java", main.getActionBar().getTitle());
+        assertFalse("drawer open at start", drawer.b());
         // Searching inside content_frame proves the objectives belong to the page shown there.
         TextView objectives = main.findViewById(R.id.content_frame).findViewById(R.id.txtObjective);
-        assertTrue(objectives.getText().toString().contains("Learning Objectives"));
+        assertNotNull("home page missing from content_frame at start", objectives);
+        String text = objectives.getText().toString();
+        assertTrue("objectives text was: " + text, text.contains("Learning Objectives"));
     }
 
     @Test
     public void drawerItemsShowTheirPagesAndCloseTheDrawer() {
         // Two taps on the icon must open and then close the drawer again.
         App.tapNavigationIcon(main);
-        assertTrue(drawer.b());
+        assertTrue("first icon tap left the drawer closed", drawer.b());
         App.tapNavigationIcon(main);
-        assertFalse(drawer.b());
+        assertFalse("second icon tap left the drawer open", drawer.b());
 
         // Each row pairs a drawer title with a view id found only on that page; ending on Home
         // checks the way back to the first page.
@@ -69,26 +71,31 @@
         int previous = R.id.txtObjective;
         for (Object[] page : pages) {
             App.pick(main, (String) page[0]);
-            assertNotNull(page[0].toString(), main.findViewById(R.id.content_frame).findViewById((int) page[1]));
+            String where = row(page);
+            assertNotNull(where + " not shown in content_frame",
+                    main.findViewById(R.id.content_frame).findViewById((int) page[1]));
             // Skips the removal check when two rows in a row share an id; in this table every id
             // differs.
             if (previous != (int) page[1]) {
                 // Searching the whole activity, not just the frame, proves the previous page was
                 // taken out.
-                assertNull(main.findViewById(previous));
+                assertNull(where + " left " + main.getResources().getResourceEntryName(previous)
+                        + " on screen", main.findViewById(previous));
             }
             previous = (int) page[1];
-            assertFalse(drawer.b());
+            assertFalse(where + " left the drawer open", drawer.b());
             // The toolbar and drawer sit outside content_frame and must survive every page swap.
-            assertNotNull(main.findViewById(R.id.toolbar));
-            assertNotNull(main.findViewById(R.id.nav_view));
+            assertNotNull(where + " removed the toolbar", main.findViewById(R.id.toolbar));
+            assertNotNull(where + " removed the drawer list", main.findViewById(R.id.nav_view));
         }
 
         // With the drawer open, back must close it and leave the activity running.
         App.tapNavigationIcon(main);
+        // Without an open drawer the back check below would pass without back doing anything.
+        assertTrue("icon tap before back left the drawer closed", drawer.b());
         main.onBackPressed();
-        assertFalse(drawer.b());
-        assertFalse(main.isFinishing());
+        assertFalse("back left the drawer open", drawer.b());
+        assertFalse("back with the drawer open finished the activity", main.isFinishing());
     }
 
     @Test
@@ -100,8 +107,10 @@
         // The settings item must start the home screen, recognised by the MAIN action and HOME
         // category.
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("settings item started no activity", home);
+        assertEquals("settings intent " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("settings intent lacks the HOME category: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -125,11 +134,15 @@
             // The page is picked again for every row, since a card is found only while its page is
             // shown.
             App.pick(main, (String) card[0]);
+            String where = row(card);
             Intent intent = App.tap(main, (int) card[1]);
-            assertEquals(((Class<?>) card[2]).getName(), intent.getComponent().getClassName());
+            assertNotNull(where + " started no activity", intent);
+            assertNotNull(where + " started an intent with no component: " + intent, intent.getComponent());
+            assertEquals(where, ((Class<?>) card[2]).getName(), intent.getComponent().getClassName());
             // The tap already took its intent off the queue, so any second start would show up
             // here.
-            assertNull("one screen a tap", shadowOf(main).getNextStartedActivity());
+            Intent extra = shadowOf(main).getNextStartedActivity();
+            assertNull(where + ": one screen a tap, but also started " + extra, extra);
         }
     }
 
@@ -161,18 +174,31 @@
                 shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         for (Object[] card : cards) {
             App.pick(main, (String) card[0]);
+            String where = row(card);
+            int before = downloads.getRequestCount();
+            assertNotNull(where + " not on its page", main.findViewById((int) card[1]));
             main.findViewById((int) card[1]).performClick();
-            // The newest request is the one this tap queued, since the count grows by one per
-            // card; a card that queued nothing would leave the previous card's link here.
+            // Checking the count first means a card that queued nothing, or two, is reported as
+            // such instead of being compared against another card's link.
+            assertEquals(where + " queued " + (downloads.getRequestCount() - before) + " requests",
+                    before + 1, downloads.getRequestCount());
+            // The newest request is the one this tap queued, since the count grew by one.
             DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-            assertEquals(card[2], shadowOf(request).getUri().toString());
+            assertEquals(where + " link", card[2], shadowOf(request).getUri().toString());
             // Each download must show a notification while running and after it completes.
-            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+            assertEquals(where + " notification visibility",
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                     shadowOf(request).getNotificationVisibility());
-            assertNull("a download starts no screen", shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(where + ": a download starts no screen, but started " + started, started);
         }
-        // Sixteen rows must give sixteen requests, which with the per-row check rules out a tap
-        // that queued two.
-        assertEquals(cards.length, downloads.getRequestCount());
+        // Sixteen rows must give sixteen requests; the per-row count check already rules out a
+        // tap that queued none or two, so this confirms nothing was queued outside the taps.
+        assertEquals("requests queued across all cards", cards.length, downloads.getRequestCount());
+    }
+
+    /** Names a table row for failure messages by drawer title and view id, e.g. "JDBC > jdbcquiz1_card". */
+    private String row(Object[] row) {
+        return row[0] + " > " + main.getResources().getResourceEntryName((int) row[1]);
     }
 }
